Resolving an href during a transformation costs more than it should. Whenever the subclass hook declines an href, the fallback sets up catalog resolution from scratch, even if the same thread did so a moment earlier for the previous import. When the hook fails, the error document, which carries a full stack trace, is assembled with repeated buffer growth and copying. Make both paths cheaper for stylesheets with many references. Resolved sources and error document text must stay the same, and concurrent transformations must stay safe. It is acceptable that a running thread no longer notices catalog changes made after its first lookup.

The fallback in resolve runs for every href that resolveHref declines, so a stylesheet with thirty imports that the hook does not handle goes through it thirty times. Each pass creates a CatalogResolver, asks it one question and throws it away. How much that costs depends on how the catalog library is configured. Its default probably shares a parsed catalog behind the scenes, but with that sharing off, a new resolver probably means reading the catalog files again. Either way the setup has nothing to do with the href, so repeating it per href is waste.

The obvious cure is one resolver for everything, but I do not want a single instance shared between threads. XSLProcessorFactory holds a BpURIResolver in a static final field, so one resolver object probably serves several transformations at once. Today every call has its own CatalogResolver and the question of its thread safety never arises. A single shared instance would make us depend on a property of the library that this code has never needed, and a lock around it would turn the hot path into a queue.

Keeping one per thread gives the reuse without the sharing. A static ThreadLocal fits because the catalog resolver takes nothing from the subclass: it is built with no arguments and receives only href and base. I use an anonymous subclass with initialValue and not a lambda, so the code asks for no newer language level than it may be built with. Creation stays lazy and still happens inside the existing try, so a constructor that throws an exception is logged as before, and the next call tries again because no value was stored.

Take one thread resolving common.xsl and then layout.xsl, with the hook returning null for both. Today that constructs two CatalogResolver objects, one per href. Afterwards the first href constructs one and the second uses it again. The arguments passed to resolve are the same in both cases, and a null answer still leads on to ClasspathResolutionHelper, so the order of the tiers does not move.

Reuse brings one new risk. At present a call that blows up leaves nothing behind, because its resolver is discarded. With a kept instance, an unexpected failure could leave a half-broken resolver on that thread for good. So when the catch block sees anything other than a TransformerException, it drops the thread's instance and the next call starts fresh. A TransformerException is the declared way for a URIResolver to say that it cannot resolve something, for instance a relative href with no usable base. Dropping the resolver there would bring the setup cost back for exactly the hrefs that fail repeatedly. If the classpath helper is the one that throws a runtime exception, the drop is unnecessary but harmless.

There is a visible consequence. In a configuration where each new CatalogResolver reads its catalog files, an altered catalog is picked up today on the next fallback; afterwards a thread that already has a resolver keeps what it read. I accept that, since catalogs are deployment configuration. The other price is that pooled threads hold on to the instance for as long as they live, which is one object per thread and worth it here.

The other part is the error document. Any exception from the hook ends there, and a stylesheet whose references all fail builds one per href. Both builders start at their default capacity and receive an escaped stack trace that easily runs to thousands of characters. In xmlException the text also goes through a StringBuffer, whose synchronisation buys nothing for a local variable, and the result is then copied into a second builder that has to grow again.

Suppose the subclass message is "Cannot load " with its trailing space, the href is a.xsl and xmlException returns 6000 characters. The fixed tags come to 87 characters and the message to 17, so the document has 6104. Today the builder grows several times on the way, including once more for the closing tags after the long details are in. With the parts known first, it is created with room for 17 + 6000 + 96, which is 6113, and never grows. The text is identical, including the absence of any separator between message and href.

I considered having the exception details written straight into the outer builder, which would save one more copy. But xmlException is protected and returns a String, so a subclass may override or call it, and bypassing it would silently ignore an override. It therefore keeps its signature and is still called after the message and the escaped href have been produced.

Measuring lengths introduces a null hazard that append does not have, since append turns null into the text "null". String concatenation does the same for the message, and String.valueOf covers the escaped values and the details. An exception without a message still gives "null" in its message element. A null exception still gives empty message, type and stack-trace elements, 82 characters of markup that fit the 96 reserved.

Tests should pin the exact error document for a hook that throws, once with an exception message and once without, and the output of xmlException(null). For the fallback, two declined hrefs on one thread should resolve just as each does alone, and a good href should still resolve after one that fails. A run with several threads on one resolver instance is worth having too, since that is the situation the per-thread choice is meant to protect.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
@@ -24,6 +25,19 @@
 public abstract class BaseURIResolver implements URIResolver {
 
     private static Logger log = LoggerFactory.getLogger(BaseURIResolver.class);
+
+    /**
+     * One catalog resolver per thread, built on first use and then kept, because setting one up
+     * for each href is wasteful. It is not shared between threads: one URI resolver can serve
+     * several transformations at once, and nothing here relies on CatalogResolver allowing that.
+     */
+    private static final ThreadLocal<CatalogResolver> CATALOG_RESOLVER =
+            new ThreadLocal<CatalogResolver>() {
+                @Override
+                protected CatalogResolver initialValue() {
+                    return new CatalogResolver();
+                }
+            };
 
     @Override
     public Source resolve(String href, String base) {
@@ -39,18 +53,19 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
 
-            StringBuilder errorContent = new StringBuilder();
-            errorContent.append("<greening-errors>");
-            errorContent.append("<greening-error>");
-            errorContent.append("<message>");
             // The subclass text is followed directly by the escaped href with no separator, so any
             // spacing or punctuation must come from the subclass message.
-            errorContent.append(getResolverExceptionMessage());
-            errorContent.append(XMLHelper.escape(href));
+            String message = getResolverExceptionMessage() + XMLHelper.escape(href);
+            String details = String.valueOf(xmlException(e));
+
+            // The details hold a whole stack trace, so size the buffer once; 96 covers the tags.
+            StringBuilder errorContent =
+                    new StringBuilder(message.length() + details.length() + 96);
+            errorContent.append("<greening-errors><greening-error><message>");
+            errorContent.append(message);
             errorContent.append("</message>");
-            errorContent.append(xmlException(e));
-            errorContent.append("</greening-error>");
-            errorContent.append("</greening-errors>");
+            errorContent.append(details);
+            errorContent.append("</greening-error></greening-errors>");
 
             StringReader sr = new StringReader(errorContent.toString());
             return new StreamSource(sr);
@@ -58,9 +73,7 @@
         try {
             // defer to catalog and jar resolvers
             log.debug("Falling back to catalog resolver: href={} base={}", href, base);
-            // A new CatalogResolver is built on every fallback call.
-            CatalogResolver catalog = new CatalogResolver();
-            Source source = catalog.resolve(href, base);
+            Source source = CATALOG_RESOLVER.get().resolve(href, base);
             // ClasspathResolutionHelper returns null when its lookup fails, which leaves source
             // null for the final return.
             if (source == null) { // could not resolve, try jar resolution
@@ -69,6 +82,10 @@
             return source;
         } catch (Exception e) {
             log.error("Failed to resolve URI", e);
+            if (!(e instanceof TransformerException)) {
+                // Not an ordinary "cannot resolve" answer, so let the next call start afresh.
+                CATALOG_RESOLVER.remove();
+            }
             // at this point, all possible options for resolving URI have been exhausted.
             // so, just let the default URIResolver for this transformation deal with it.
             log.debug("Leaving resolver without successful match.");
@@ -86,18 +103,21 @@
      * elements empty.
      */
     protected String xmlException(Exception e) {
-        StringBuffer ret = new StringBuffer();
-        ret.append("<exception>");
-        ret.append("<message>");
-        if (e != null) ret.append(XMLHelper.escape(String.valueOf(e.getMessage())));
-        ret.append("</message>");
-        ret.append("<type>");
-        if (e != null) ret.append(e.getClass().getName());
-        ret.append("</type>");
-        ret.append("<stack-trace>");
-        if (e != null) ret.append(XMLHelper.escape(Arrays.toString(e.getStackTrace())));
-        ret.append("</stack-trace>");
-        ret.append("</exception>");
+        String message = "";
+        String type = "";
+        String stackTrace = "";
+        if (e != null) {
+            message = String.valueOf(XMLHelper.escape(String.valueOf(e.getMessage())));
+            type = e.getClass().getName();
+            stackTrace = String.valueOf(XMLHelper.escape(Arrays.toString(e.getStackTrace())));
+        }
+        // 96 covers the tags.
+        StringBuilder ret = new StringBuilder(
+                message.length() + type.length() + stackTrace.length() + 96);
+        ret.append("<exception><message>").append(message);
+        ret.append("</message><type>").append(type);
+        ret.append("</type><stack-trace>").append(stackTrace);
+        ret.append("</stack-trace></exception>");
         return ret.toString();
     }
 }
